Every ECC variable in a call-data change is currently passed on to the contact manager, and whoever sets up the listener cannot narrow that. Deployments that only care about a few ECC variables still send the rest in every message. Let the creator of ICDCallDataAdapter optionally name the ECC variables to pass on. Adapters created without such names must behave exactly as today.

When a contact is found, the posting code builds a CMFireContactDataChangedEventReqMsg and hands it eccVars exactly as received. Nothing between the event and the queue looks at which ECC variables are in that map, and the adapter has no state of its own beyond the static log, so there is nowhere to express a preference. What I want is a per-adapter choice made once, when the adapter is created. SubsystemRmCm registers the listener with a no-argument construction, so that form has to keep compiling and keep meaning "forward everything".

I add a constructor that takes a list of names and write out the no-argument one, since Java stops supplying it once another constructor exists. The no-argument form delegates with null, which stands for no restriction. The given list is copied, so a caller that later alters its own list does not change what a live listener forwards. I considered a static setting, in the manner of the log, but that would tie all adapters to one choice. The narrowing belongs where the message is built, because any map on its way into a message passes through there, and the individual handlers need not repeat it.

The map must not be trimmed in place. It probably belongs to the event's call data, which other listeners may read, so removing keys from it would lose data for them. I therefore filter a fresh HashMap and leave the incoming one alone. With no names configured, no copy is made and the same map reference goes into the message as before.

Suppose the map holds user.account=1001 and user.region=EMEA. Today the message carries both entries. With an adapter created for just user.account, the message carries only user.account=1001, while the no-argument adapter still sends both. If the map holds only user.region, the restricted adapter sends an empty map. I still post in that case, because the same message carries the call variables, the agent wrap-ups and the connected agents, and dropping it could lose those. A null eccVars stays null whatever names are configured, so a message without ECC data does not suddenly gain an empty map. An empty list of names is a valid choice too: it forwards no ECC variables, which differs from null.

Matching is by exact key, so names must be spelled and cased as they are in the map. The keys are probably plain strings, but that should be confirmed against the call-data class, as should the receiver's handling of an empty map. A test should pin down that the no-argument adapter passes the same map through, that a restricted one passes only the named entries, that the source map is unchanged afterwards, that null stays null, and that a message is still posted when no ECC entry survives.

@@ -36,6 +36,28 @@
     private static Log log = (CRACTIServer.instance() != null &&
         CRACTIServer.instance().getTraceObject() != null) ?
         CRACTIServer.instance().getTraceObject() :  RsrcMgr.instance().getLogObject();
+
+    /**
+     * Names of the ECC variables to forward to the contact manager, or null to forward all of them.
+     */
+    private final List<String> forwardedEccNames;
+
+    /**
+     * Creates an adapter that forwards every ECC variable.
+     */
+    public ICDCallDataAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that forwards only the named ECC variables. Names are matched exactly.
+     * A null list forwards every ECC variable, and an empty list forwards none. Call variables
+     * and agent wrap-ups are not affected.
+     */
+    public ICDCallDataAdapter(List<String> forwardedEccNames) {
+        this.forwardedEccNames = (forwardedEccNames == null) ?
+            null : new Vector<String>(forwardedEccNames);
+    }
 
     public void callDataChanged(CallDataEvent event) {
         if(log.isEnabled(XDEBUG)){
@@ -127,6 +149,13 @@
 
         // instanceof is false for null, so a null contact posts nothing.
         if(rmcmContact instanceof CallContact) {
+            HashMap forwardedEccVars = eccVars;
+            if(eccVars != null && forwardedEccNames != null) {
+                // Filter a copy, so that the map handed in keeps all of its entries.
+                forwardedEccVars = new HashMap(eccVars);
+                forwardedEccVars.keySet().retainAll(forwardedEccNames);
+            }
+
             Vector connAgents = rmcmContact.getConnectedAgents();
             CMFireContactDataChangedEventReqMsg msg =
                 new CMFireContactDataChangedEventReqMsg(
@@ -134,7 +163,7 @@
                     rsrc,
                     rmcmContact.getContactType(),
                     callVars,
-                    eccVars,
+                    forwardedEccVars,
                     agentWrapups,
                     new Date(),
                     connAgents);
